When a result card is reused for another item, its picture can be wrong. The phone episode card keeps requesting the previous episode's image. On the tablet article and episode cards, the resized image URL for the new item never takes effect, so the card stays on the unresized one. The four cards each carry their own copy of the image handling, and those copies have drifted apart. Make all four handle the picture the same way, so that a card always requests its current item's image. Keep the placeholders, scaling, borders, tablet height measurement and the article source-image fallback as they are.

All four result cards do the same job for their picture. They take a URL from the first image, keep it in remembered state, let resizeUrl replace it with a better-sized URL, and hand the state to a Coil request with a 16:9 placeholder. Each card spells this out by itself, and the four versions are not equivalent. The differences that matter are in how the state and the callback are remembered.

The phone episode card is the plainest case. It creates resolvedImageUrl with remember and no key, and the request reads only resolvedImageUrl.value. The initial img is therefore used once, when the card first enters the composition. If the same slot later receives a different episode, img changes but the state does not, and the request still carries the old episode's URL. Only a callback from resizeUrl can move it on.

The two tablet cards get the state right and the callback wrong. Both key the state on url, so a new item starts with a fresh state holding its own URL. However, the callback passed to resizeUrl sits in a remember without a key: in the article card it calls setImageUrl on urlState, and in the episode card it assigns imgUrl. That lambda captures the state object from the first composition and is never rebuilt, so after a URL change it writes into a state that nothing reads any more.

An example makes the phone case concrete. Suppose an episode card first shows a.jpg and resizeUrl writes a-640.jpg. The slot is then given an episode whose URL is b.jpg. Under the present lines, resolvedImageUrl still holds a-640.jpg, so the title belongs to the second episode while the request is for the first one's picture. With the state keyed on the URL, the value goes back to b.jpg in that same composition, and a later b-640.jpg replaces it.

The same inputs on a tablet card give a quieter fault. After the switch, the request asks for b.jpg, which is the right picture. When resizeUrl then reports b-640.jpg, the remembered lambda puts that string into the state created for a.jpg. The card stays on b.jpg and loads the unresized file for as long as it shows that item. Nothing fails visibly, which makes this easy to miss.

The phone article card already has the correct shape. Its state is remembered with imageUrl as the key, and its callback is an ordinary lambda that assigns imageState, so it always refers to the current state. I want the other three to behave like that one. Adding the missing keys in three places would cure the symptoms, but it would leave four hand-written copies, and these copies have already diverged once. One private composable, ResultCardImage, that owns the state, the callback, the placeholder and the request is the better fix.

Inside it, requestUrl is remembered with url as its key, and the resize lambda is written inline. I deliberately leave out a remember around that lambda. The tablet cards probably had one to keep the callback instance stable, but a manual remember is exactly where the key was forgotten. An inline lambda cannot hold on to a stale state, because it is created against the state of the current composition.

The source-image fallback needs care. The article cards ignore the resize state when their URL is blank and use url16x9 of the first source's image, while the episode cards have no such fallback. I keep this by giving ResultCardImage an optional fallbackData parameter, which is requested only when url is blank. It is typed Any? because it goes straight into the request's data call, which accepts any type, so the composable needs no opinion about what the source offers. I leave the episodes without a fallback, since giving them one would be a separate decision.

This does shift one detail for an episode without an image. Today its request carries the empty string, or whatever resizeUrl makes of it, and from now on it carries null. An article with neither an image nor a source already sends null today. As far as I know, Coil's AsyncImage uses the error painter for null data when no separate fallback painter is given, so the placeholder stays on screen in both cases.

The cards also differ in ways that are meant to stay. The phone cards use ContentScale.Fit and the tablet cards use ContentScale.Crop, so contentScale is a parameter that every card must state. The tablet cards also draw a 1dp border on the image itself and measure its height. Both of these go in through a normal modifier parameter, so the shared composable does not need to know that tablets exist.

Passing the border and onGloballyPositioned that way puts them ahead of fillMaxSize and clip, where they used to come after. That order is harmless here. The border has the same 4dp rounded shape as the clip and is still painted over the picture, and the measured node takes its size from the fillMaxSize inside it, so the height is the same. The values written to bottomPadding and innnerPadding therefore do not change. The Dp conversion stays in the tablet cards, which own those states.

Some surroundings have to follow. resultCardImageUrl and setImageUrl are private and served only the tablet article card's request and callback, so ResultCardImage takes their place. The per-card placeholder values go away as well, because the placeholder is now resolved from isNight in one spot, with isDark passed under that name by the phone episode card. The opening comment, the tablet episode card's KDoc and the remark on what the context is for would otherwise describe code that has moved, so they need new wording. The signatures of the four public cards do not change.

One point still has to be checked, namely whether resizeUrl reports again when it is given a new URL at an unchanged size. If it does not, a reused card stays on the plain URL of its current item. That is still the right picture, only not the optimally sized one, so correctness does not depend on the answer.

A test should compose each card with one item, swap in a second item with a different image URL in the same slot, and record the data of the requests through a fake image loader. After the swap, no new request may carry the first item's URL, and a resized URL reported for the second item must become the requested one. Two further cases are worth pinning: an article without images requests its first source's url16x9, and a tablet card still writes the image height into the state passed by the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws result cards for articles and episodes in two layouts each. The phone layout stacks a 16:9
  * image over the title, the subtitle and a section/date footer. The tablet layout puts the image
- * on the start 60% of a row and the text on the other 40%. Each card keeps its image URL in
- * remembered state and gives resizeUrl a callback that writes a new URL into that state, which
- * rebuilds the Coil request on the next recomposition. The tablet cards measure the laid-out image
+ * on the start 60% of a row and the text on the other 40%. All four cards draw their picture with
+ * ResultCardImage, which keeps the image URL in remembered state and gives resizeUrl a callback
+ * that writes a new URL into that state, which rebuilds the Coil request on the next
+ * recomposition. The tablet cards measure the laid-out image
  * and store its height in a caller-visible MutableState<Dp> that sizes the text row, so that row
  * only gets real height after the first layout pass. A caller-owned MutableState<Boolean> drives
  * edit mode, and the file also holds a continuous-coverage badge built on PulsatingDot.
@@ -101,17 +102,11 @@
     onDelete: (ArticleAndMultimedia) -> Unit = {},
     onClick: (ArticleAndMultimedia) -> Unit
 ) {
-    // The context is needed both to build the Coil ImageRequest and to format the published date
-    // in the footer.
+    // The context is needed to format the published date in the footer.
     val context = LocalContext.current
-    // The placeholder drawable depends on night mode and the 16:9 aspect, and the same resource is
-    // shown while loading and on error.
-    val placeHolder = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9).res
     // Only the first image is used; an empty image list gives an empty string, which later
     // switches the request to the first source's image.
     val imageUrl = article.images.getOrNull(0)?.autoUrl(ImageAspectRatio.Aspect16X9).orEmpty()
-    // Starts with the article's URL and is replaced by the resized URL from resizeUrl.
-    var imageState by remember(imageUrl) { mutableStateOf(imageUrl) }
     // The theme is null when the article has no main section; then the image box background is
     // transparent and the section title falls back to surfaceContainer.
     val theme = article.mainSection?.let { getTheme(it, isNight) }
@@ -170,25 +165,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // ContentScale.Fit keeps the whole picture inside the box, so any letterbox space
-                // shows the section color. When imageUrl is blank, resizeUrl still receives it,
-                // but anything it writes to imageState is ignored because the request uses the
-                // source URL instead.
-                AsyncImage(
-                    // Without an article image, fall back to the first source's image
-                    model = ImageRequest.Builder(context).data(
-                        if (imageUrl.isBlank()) article.sources.firstOrNull()?.image?.url16x9
-                        else imageState
-                    ).build(),
-                    contentDescription = "IMG",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(4.dp))
-                        .resizeUrl(imageUrl) { updatedUrl ->
-                            imageState = updatedUrl
-                        },
-                    placeholder = painterResource(id = placeHolder),
-                    error = painterResource(id = placeHolder),
-                    contentScale = ContentScale.Fit
+                // shows the section color. Without an article image, the first source's image is
+                // requested instead.
+                ResultCardImage(
+                    url = imageUrl,
+                    isNight = isNight,
+                    contentScale = ContentScale.Fit,
+                    fallbackData = article.sources.firstOrNull()?.image?.url16x9
                 )
                 // showVideoTag decides whether the badge appears. The duration falls back to 0
                 // when there is no video object, so TagVideo always receives a number.
@@ -303,17 +286,11 @@
 ) {
     val aspect = ImageAspectRatio.Aspect16X9
     val context = LocalContext.current
-    // The same placeholder resource covers both the loading state and the error state of the
-    // image.
-    val placeholder = PlaceHolder.AutoRes(isNight, aspect).res
     val image = article.images.firstOrNull() ?: article.images.firstOrNull()
     // autoUrl is called here with the image as an argument. With no image the URL is empty, which
     // selects the source-image fallback below.
     val url = image?.let { autoUrl(it, aspect) } ?: ""
 
-    // Keyed on url, so a new article URL replaces any URL previously written by the resize
-    // callback.
-    val urlState = remember(url) { mutableStateOf(url) }
     // The theme is null without a main section; both the image background and the section title
     // have fallbacks for that case.
     val theme = article.mainSection?.getTheme(isNight)
@@ -347,27 +324,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             // ContentScale.Crop fills the whole box and trims overflow, unlike the Fit used on the
-            // phone card.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(
-                        when {
-                            // With no article image, the first source's 16:9 image is used, and
-                            // the resize state is not consulted.
-                            url.isBlank() -> article.sources.firstOrNull()?.image?.url16x9
-                            else -> urlState.resultCardImageUrl()
-                        }
-                    )
-                    .build(),
-                contentDescription = "IMG",
+            // phone card. With no article image, the first source's 16:9 image is used.
+            ResultCardImage(
+                url = url,
+                isNight = isNight,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clip(shape = RoundedCornerShape(4.dp))
                     .border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(4.dp))
-                    .resizeUrl(
-                        url,
-                        remember { { setImageUrl(urlState, it) } },
-                    )
                     .onGloballyPositioned(
                         remember(density, bottomPadding) {
                             {
@@ -377,9 +340,7 @@
                             }
                         }
                     ),
-                placeholder = painterResource(placeholder),
-                error = painterResource(placeholder),
-                contentScale = ContentScale.Crop
+                fallbackData = article.sources.firstOrNull()?.image?.url16x9
             )
             // The video badge follows the same rule as on the phone card: showVideoTag decides,
             // and a missing video gives a duration of 0.
@@ -478,17 +439,46 @@
 }
 
 /**
- * Reading value inside composition subscribes the card, so later writes from the resize callback
- * reload the image.
+ * The picture of every result card. It fills its parent, is clipped to 4dp corners and shows the
+ * night-aware 16:9 placeholder while loading and on error. The request starts with url and moves
+ * to the resized URL once resizeUrl reports one. When url is blank, fallbackData is handed to the
+ * request as it is and resized URLs are ignored; a null fallbackData leaves the placeholder on
+ * screen.
+ *
+ * The given modifier is applied outside the fill and the clip, so a border passed in is painted
+ * over the picture and a position callback sees the full image size.
  */
-private fun MutableState<String>.resultCardImageUrl() = value
-
-/**
- * Under mutableStateOf's default structural equality, writing a string equal to the current one is
- * not a change and triggers no recomposition.
- */
-private fun setImageUrl(s: MutableState<String>, url: String) {
-    s.value = url
+@Composable
+private fun ResultCardImage(
+    url: String,
+    isNight: Boolean,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    fallbackData: Any? = null
+) {
+    val context = LocalContext.current
+    val placeHolder = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9).res
+    // Keyed on url, so a card that is reused for another item drops the previous item's resized
+    // URL at once.
+    var requestUrl by remember(url) { mutableStateOf(url) }
+
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(if (url.isBlank()) fallbackData else requestUrl)
+            .build(),
+        contentDescription = "IMG",
+        modifier = modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            // The lambda must not be remembered without a key: it would keep writing to the state
+            // of the first url after the card has moved on to another one.
+            .resizeUrl(url) { resizedUrl ->
+                requestUrl = resizedUrl
+            },
+        placeholder = painterResource(id = placeHolder),
+        error = painterResource(id = placeHolder),
+        contentScale = contentScale
+    )
 }
 
 /**
@@ -539,14 +529,8 @@
     onItemClick: (EpisodeAndMultimedia) -> Unit,
 ) {
     val context = LocalContext.current
-    // The same night-aware 16:9 placeholder resource serves both the loading state and the error
-    // state.
-    val place = PlaceHolder.AutoRes(isDark, ImageAspectRatio.Aspect16X9).res
     val image = episode.images.firstOrNull() ?: episode.images.firstOrNull()
     var img = image?.autoUrl(ImageAspectRatio.Aspect16X9) ?: ""
-    // Starts at the autoUrl result and is overwritten by the resize callback; the AsyncImage below
-    // reads it as its data.
-    val resolvedImageUrl = remember { mutableStateOf(img) }
 
     // The theme is null when there is no main section, which triggers the color fallbacks below.
     val theme = episode.mainSection?.let { getTheme(it, isDark) }
@@ -601,20 +585,11 @@
                         shape = RoundedCornerShape(4.dp)
                     )
             ) {
-                // The data always comes from resolvedImageUrl. With no image it is an empty string
-                // and nothing falls back to a source image.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(resolvedImageUrl.value)
-                        .build(),
-                    contentDescription = "IMG",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(4.dp))
-                        .resizeUrl(img) { resolvedImageUrl.value = it },
-                    placeholder = painterResource(id = place),
-                    error = painterResource(id = place)
+                // No fallback is passed, so an episode without an image keeps the placeholder.
+                ResultCardImage(
+                    url = img,
+                    isNight = isDark,
+                    contentScale = ContentScale.Fit
                 )
 
                 // The badge appears whenever a video object exists, and a null duration becomes 0.
@@ -707,8 +682,8 @@
 
 /**
  * Tablet episode card: the image at weight 0.6 measures its height into innnerPadding, and the
- * text row at weight 0.4 uses that value as its height. The image URL is held in delegated state
- * that the resize callback overwrites. It has no source-image fallback.
+ * text row at weight 0.4 uses that value as its height. ResultCardImage draws the picture and
+ * holds its resized URL. It has no source-image fallback.
  */
 @Composable
 fun ResultCardTabletUi(
@@ -722,12 +697,9 @@
 ) {
 
     val context  = LocalContext.current
-    val placeHolder = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9).res
     val image = (episode.images.firstOrNull() ?:episode.images.firstOrNull())
-    // No image gives an empty URL, which then goes straight to the request.
+    // No image gives an empty URL, which leaves the placeholder on screen.
     val url = image?.autoUrl(ImageAspectRatio.Aspect16X9)?:""
-    // Keyed on url, so a new episode's URL replaces any value that resizeUrl wrote before.
-    var imgUrl by remember(url) { mutableStateOf(url) }
     val theme = episode.mainSection?.getTheme(isNight)
     val density = LocalDensity.current
 
@@ -754,32 +726,21 @@
                 ),
             contentAlignment = Alignment.TopStart){
 
-            // The request reads imgUrl, so each write from the resize callback rebuilds it. Crop
-            // fills the box and trims overflow.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imgUrl)
-                    .build(),
-                contentDescription = "IMG",
+            // Crop fills the box and trims overflow.
+            ResultCardImage(
+                url = url,
+                isNight = isNight,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .fillMaxSize(1f)
-                    .clip(RoundedCornerShape(4.dp))
                     .border(1.dp,MaterialTheme.colorScheme.onSurfaceVariant,RoundedCornerShape(4.dp))
-                    .resizeUrl(
-                        url,
-                        remember() {{
-                            imgUrl = it
-                        }}).onGloballyPositioned{
+                    .onGloballyPositioned{
                         // the text column takes the image's height
                         // This state is shared with the caller and read by the text row below, so
                         // each new image height recomposes that row.
                         innnerPadding.value = with(density){
                             it.size.height.toDp()
                         }
-                    },
-                placeholder = painterResource(placeHolder),
-                error = painterResource(placeHolder),
-                contentScale = ContentScale.Crop
+                    }
             )
             // The badge shows whenever a video exists, and a null duration becomes 0.
             if(episode.video != null)
